The code that shows or clears the error icon on the new-password and confirmation fields spells out the same drawable call for each outcome, and the match check tests a negated comparison on an unnamed pair. Make these icon updates easier to read and safer to modify, with no change in when an icon appears.

Each length subscriber receives a Boolean named condition and has two full setCompoundDrawablesWithIntrinsicBounds calls that differ only in the third argument, which is null or error. The match subscriber is heavier. Its BiFunction only packs the two texts into a Pair, and the subscriber then runs a when on it.first.toString() != it.second.toString(), with a true branch and an else branch. That makes four drawable calls for one yes-or-no question, and a slip in any one argument would be easy to miss.

The only thing that varies is the icon, so I choose it with an if expression and write the call once per field. For the match check, the combiner can return the comparison itself, so the stream carries a Boolean and the subscriber gets a parameter called matches. A shared helper for the drawable call is another option, but once the branches are gone each call is a single line, so a helper adds little. I also don't want to merge the three subscriptions: the comment above combineLatest says the last subscriber to run decides the icon, so their number and order matter.

Take "abcd" in the new-password field: its length is outside 5..8, so condition is false. The else call passes error today, and the single call will pass error too. Now take "abcde" and "abcdf" as the latest texts. Today the inequality is true and both fields get error; afterwards matches is false, icon is error, and both fields still get it. With "abcde" in both, the third argument is null either way.

The comparison must keep toString() on both sides, because equality between CharSequence objects of different types is not reliably a comparison of their text. It moves from the subscriber into the combiner, but no scheduler sits between the two, so the timing should not shift. AccountFragment constructs the class and calls dispose, pwValid and collectPassword, and none of that needs to change. A test should pin the end drawable of both fields for a matching pair and a differing pair, and for lengths 4, 5, 8 and 9 in a single field.

@@ -43,8 +43,7 @@
             // it.
             s.length in 5..8
         }.subscribe { condition ->
-            if (condition) newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            else newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null)
+            newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, if (condition) null else error, null)
         })
 
         disposable.add(newPwConfChanged.map { s ->
@@ -54,24 +53,16 @@
 
             s.length in 5..8
         }.subscribe { condition ->
-            if (condition) newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            else newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null)
+            newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, if (condition) null else error, null)
         })
 
         // combineLatest emits only after both fields have changed at least once, then on every
         // later change of either; for a given keystroke, whichever subscriber runs last decides
         // the icon.
-        disposable.add(Observable.combineLatest(newPwChanged, newPwConfChanged, BiFunction<CharSequence, CharSequence, Pair<CharSequence, CharSequence>> { a, b -> Pair(a, b) }).subscribe {
-            when (it.first.toString() != it.second.toString()) {
-                true -> {
-                    newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null)
-                    newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null)
-                }
-                else -> {
-                    newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
+        disposable.add(Observable.combineLatest(newPwChanged, newPwConfChanged, BiFunction<CharSequence, CharSequence, Boolean> { a, b -> a.toString() == b.toString() }).subscribe { matches ->
+            val icon = if (matches) null else error
+            newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         })
     }
 
